The feedback dialog loses whatever the user has typed if it closes before the comment is submitted. The back key dismisses it at once, and the next opening starts with an empty field, so a long comment must be typed again. An unsent comment should be kept on the device and be back in the field, ready to submit or continue, the next time the dialog opens, even after the app has been closed. A comment handed over for submission unchanged should not come back, and neither should one the user has deleted.

The dialog offers two outcomes, submitting a comment or putting it off, but putting it off currently means throwing it away. The typed text lives only in the `inputCommentEditText` field. `handleBackKey` calls `dismiss()` and returns true without looking at that field. `MainActivity` creates a `new FeedbackDialog()`, so a later opening has a fresh view and nothing to fill it with.

Take a user who types "Hello" and presses back. Today the dialog closes, and on the next opening the field is empty. The line that sets `isClickable` from `text?.isNotEmpty() == true` then yields false, so the user is back at the start. For five letters this hardly matters, but for a careful paragraph typed on a phone keyboard it probably means that the feedback is never sent.

One remedy would be to ask for confirmation in `handleBackKey` when the field holds text. That covers only one exit. The cancel button goes through `ButtonClickListener(1, this)`, whose closing logic is not in this class, and the system can also end the process while the dialog is in the background. A question also interrupts a user who has already decided to leave, whereas a draft costs that user nothing.

The view model is not the right home for the text either. It is scoped to this fragment through `viewModels({ this })`, so a new dialog gets a new instance. Saved instance state has the same limit, because it serves a recreated fragment and not a newly constructed one. The text has to outlive both, and a single string fits well in a private `SharedPreferences` file, which needs nothing beyond the platform.

I write the draft in `onStop`. Dismissing the dialog passes through that callback whichever control started it, and so does sending the app to the background. The fragment's view still exists at that point, so reading the field through `requireView()` is safe. Saving on every keystroke in the text watcher would cause many writes for little gain. Waiting for `onDestroyViewCleanup` would miss a process that is killed while in the background.

The difficult part is telling an abandoned comment from a submitted one, because both end in `onStop` with text in the field. I therefore remember the text that was last handed to the view model in `submittedComment`. When the dialog stops, `storeDraft` removes the stored draft if the field is empty or equals that text, and stores the field's content otherwise. Comparing text works better than a boolean flag: if the user submits, stays in the dialog and then changes the wording, the changed version is unsent and is kept.

Both submit paths have to record this. The Done action calls `submitFeedback`, shows its toast and dismisses, so I set `submittedComment` just before the `submitFeedback` call. The submit button uses `ButtonClickListener(0, this)`, which calls `submitFeedback` with the field's text itself. I leave that class alone and wrap it: a small lambda records the text and then calls the listener's `onClick`. The recording comes first because the listener, or the observer reacting to the result, may close the dialog.

With "Great app" in the field and Done pressed, the two strings are equal in `onStop`, the stored entry is removed, and the next opening finds nothing to restore. With "Hello" and the back key, `submittedComment` is null, so "Hello" is stored. The next opening sets it in the field and places the cursor at position 5, after the last letter.

Rotation needs separate care. Suppose the user taps submit and the device rotates before the result arrives. The new fragment instance would start with `submittedComment` as null, while the field gets its text back from view state. When the dialog then closes, the comment that was already submitted would be stored as a draft. So `onSaveInstanceState` writes `submittedComment` to the bundle and `onCreate` reads it back.

For the same reason the draft is put back only when `savedInstanceState` is null. After a recreation the field restores its own content, and having the draft compete with it would give two sources for one text. On a fresh opening the draft is the only source.

The place of the restore within `onActivityCreated` matters as well. The initial `isClickable` line runs while the field is still empty, so restoring the text must trigger the same handling as typing does. I call `restoreDraft` after `addTextChangedListener`, so that `setText` runs `afterTextChanged` and its non-empty branch makes the submit button clickable. When no draft exists, `restoreDraft` returns without touching the field, and the dialog opens as it does today.

Saving and restoring add more places that need the comment field, so I introduce a private `commentField` getter and use it in the setup code around them. It performs the same `requireView()` lookup on each access instead of holding a reference, so `onDestroyViewCleanup` still has nothing to release.

One limit remains. `submittedComment` records that the text was handed over, not that the server accepted it. If a submission fails and the user then closes the dialog without changing the text, no draft is kept, and the comment is lost as it is now. A finer rule would have to react to what `viewModel.result` delivers, and that is handled by `FeedbackStatusObserver`. I prefer this to offering a comment again after it has been sent, which would invite duplicates.

Tests should pin down the round trip: type text, dismiss with `handleBackKey`, open a new dialog, and expect the same text and a clickable submit button. Further cases should check that nothing returns after either submit path, that clearing a restored draft removes it, that text changed after a submission is kept, and that recreating the dialog after a submission does not revive the comment. `MoreTest` already reads the comment field and the submit button by id, so it still has to be checked that its cases do not inherit a draft from one another.

@@ -4,11 +4,14 @@
  * model and view. The view model's result is watched by FeedbackStatusObserver. A text watcher
  * keeps the submit button clickable only while the comment field holds text. The keyboard's Done
  * action is a second submit path, and this path also shows a toast and dismisses the dialog.
+ * A comment that is still unsent when the dialog stops is kept as a draft, and the next dialog
+ * that is opened starts with it.
  */
 package app.feedback.getform.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,10 +41,27 @@
     internal val viewModel: FeedbackViewModel by viewModels({ this })
     private val screenName = "Feedback"
 
+    /**
+     * The text last handed to the view model, or null if nothing has been submitted. A field that
+     * still holds exactly this text leaves no draft behind.
+     */
+    private var submittedComment: String? = null
+
+    /**
+     * Looked up on each access, so no reference outlives the view.
+     */
+    private val commentField: AppCompatEditText
+        get() = requireView().findViewById(R.id.inputCommentEditText)
+
+    private val draftStore: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.WhiteNavigationDialogTheme)
+        // Without this, a comment submitted before a rotation would be kept as a draft after it.
+        submittedComment = savedInstanceState?.getString(SUBMITTED_COMMENT_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,17 +75,22 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.result.observe(viewLifecycleOwner, FeedbackStatusObserver(this))
 
-        requireView().findViewById<MaterialCardView>(R.id.submitButtonCardView).setOnClickListener(ButtonClickListener(0, this))
+        val submitListener = ButtonClickListener(0, this)
+        requireView().findViewById<MaterialCardView>(R.id.submitButtonCardView).setOnClickListener { button ->
+            // Recorded first, because submitting may lead to the dialog being closed.
+            submittedComment = commentField.text.toString()
+            submitListener.onClick(button)
+        }
         requireView().findViewById<MaterialCardView>(R.id.cancelButtonCardView).setOnClickListener(ButtonClickListener(1, this))
         // Must follow setOnClickListener, which marks the view clickable. Otherwise an empty field
         // would still leave submit enabled when the dialog opens.
         requireView().findViewById<MaterialCardView>(R.id.submitButtonCardView).isClickable =
-                requireView().findViewById<AppCompatEditText>(R.id.inputCommentEditText).text?.isNotEmpty() == true
-
-        requireView().findViewById<AppCompatEditText>(R.id.inputCommentEditText).addTextChangedListener(object : TextWatcher {
+                commentField.text?.isNotEmpty() == true
+
+        commentField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // The submit button is only enabled while a comment has been typed
-                requireView().findViewById<AppCompatEditText>(R.id.inputCommentEditText).text?.let {
+                // The submit button is only enabled while the field holds a comment
+                commentField.text?.let {
                     if (it.isNotEmpty()) {
                         requireView().findViewById<MaterialCardView>(R.id.submitButtonCardView).isClickable = true
                         // The same id is looked up as FrameLayout, which works because
@@ -90,14 +115,22 @@
 
         })
 
-        requireView().findViewById<AppCompatEditText>(R.id.inputCommentEditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        // Only a fresh opening takes the draft, because a recreated field restores its own text.
+        // Must follow addTextChangedListener, so that the watcher enables submit for the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        commentField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Done returns true even when the field is empty, which consumes the action with
                 // no effect. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val commentText = requireView().findViewById<AppCompatEditText>(R.id.inputCommentEditText)
+                    val commentText = commentField
                     if (commentText.text?.isNotEmpty() == true) {
                         FormatUtils.hideKeyboard(activity as Context, view)
+                        // Recorded before dismiss(), so that onStop does not keep it as a draft.
+                        submittedComment = commentText.text.toString()
                         viewModel.submitFeedback(commentText.text.toString())
                         FormatUtils.showToast("با تشکر شما، ثبت بازخورد انجام شد.")
                         FormatUtils.hideKeyboard(contextWrapper, requireView().findViewById(R.id.inputCommentEditText))
@@ -111,7 +144,7 @@
 
         // Focuses the comment field and forces the soft keyboard open as soon as the dialog
         // appears.
-        requireView().findViewById<AppCompatEditText>(R.id.inputCommentEditText).requestFocus()
+        commentField.requestFocus()
         dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
@@ -129,6 +162,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_COMMENT_KEY, submittedComment)
+    }
+
+    override fun onStop() {
+        // Every way of closing the dialog passes through here while the view still exists.
+        storeDraft()
+        super.onStop()
+    }
+
+    /**
+     * Puts the kept draft into the comment field with the cursor at its end, so the user can go
+     * on typing. Leaves the field alone when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(DRAFT_COMMENT_KEY, null) ?: return
+        commentField.setText(draft)
+        commentField.setSelection(commentField.length())
+    }
+
+    /**
+     * Keeps the comment for the next opening, or drops the kept one when the field is empty or
+     * its text has already been submitted.
+     */
+    private fun storeDraft() {
+        val comment = commentField.text?.toString().orEmpty()
+        val editor = draftStore.edit()
+        if (comment.isEmpty() || comment == submittedComment) {
+            editor.remove(DRAFT_COMMENT_KEY)
+        } else {
+            editor.putString(DRAFT_COMMENT_KEY, comment)
+        }
+        editor.apply()
+    }
+
     /**
      * Nothing extra is held that needs releasing when the view is destroyed.
      */
@@ -149,4 +218,10 @@
         dismiss()
         return true
     }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "feedback_draft"
+        const val DRAFT_COMMENT_KEY = "comment"
+        const val SUBMITTED_COMMENT_KEY = "submitted_comment"
+    }
 }
